A user snapshot's values can only be read by the numeric indexes the queries use: 0 for userid, 4 for email, 5 for the cache handle. Code that works from the XML metadata sees column names, not those indexes, so it has to hard-code them to get a value back. It should be possible to ask a snapshot for a value by any column name its XML metadata declares, ignoring case as SQL does. An unknown name should fail clearly. The names in the metadata and the names accepted for lookup should come from one definition so they cannot drift apart.

Right now the struct exposes its row in two ways. `get_Value(int)` takes the numeric indexes the queries use: `UserDO.COLUMN_USERID`, `UserDO.COLUMN_EMAIL` and a bare 5 for the cache handle. Every other index, 1 to 3 included, throws `IllegalArgumentException`. `writeXMLMetadata` describes the same row by name, listing the oid column name, the version column name, then the literals "userid" and "email". No method links those names back to values. A consumer holding a column name from the metadata cannot look the value up without knowing the numeric layout, and that layout has gaps and puts the handle at 5.

The gap matters because the names are the public face of the row in the XML output, while the indexes are an internal detail of how the queries number things. Today a caller holding "email" has to know it maps to 4. A caller holding the oid or version column name has nothing to map to at all, because `get_Value(int)` never returns either.

I want a by-name accessor that covers exactly the four columns the metadata declares: oid, version, userid and email. The cache handle does not belong in it. It is not a column in the metadata, only a derived value that the numeric accessor happens to expose at 5. For the two user columns the accessor returns the fields directly. For oid it returns `get_OId()`. For version it returns `Integer.valueOf(get_Version())`, the same boxed value `writeXMLData` puts in its row. A name-based caller therefore sees the same objects the XML data carries.

I could overload `get_Value` with a `String` parameter, since the existing method suggests that shape. But `get_Value` is probably declared or used by `CoreDataStruct`, and an overload there could clash with something I cannot rule out from this class. A distinct name, `get_ValueByColumnName`, keeps the new method in the same `get_` family without that risk. Every existing call to `get_Value(int)` keeps behaving exactly as it does now.

Names are compared with `equalsIgnoreCase`, because SQL column names are case-insensitive and the oid and version names come from `UserDO` in whatever case it chose. I call the method on the known name, not on the argument, so a null argument simply matches nothing. It then falls through to the same kind of `IllegalArgumentException` the numeric accessor throws, with the message "UserDataStruct has no column null". That way no separate null branch is needed.

To keep the metadata and the lookup from drifting apart, the two literals "userid" and "email" move into private constants, `USERID_COLUMN` and `EMAIL_COLUMN`. `writeXMLMetadata` then uses the constants in place of the literals. The emitted XML stays character for character the same, because the constants hold exactly the strings written today. The oid and version names already come from `UserDO`, and I reuse those calls as they are. The header comment describes `get_Value` as mapping the numeric indexes 0, 4 and 5 to values, so it gets a clause naming the new lookup.

Some examples. Take a snapshot with userid "jdoe" and email "j@x". Today `get_Value(4)` gives "j@x", and there is no way to ask for "email" at all. With the new method, `get_ValueByColumnName("EMAIL")` gives "j@x" and `get_ValueByColumnName("userid")` gives "jdoe". Passing the string returned by `UserDO.get_versionColumnName()` gives the boxed version, such as `Integer` 3 for version 3. `get_ValueByColumnName("handle")` throws with "UserDataStruct has no column handle", even though `get_Value(5)` still returns the cache handle. The read-only guard is untouched, because the new method only reads.

A test should check four things. Each metadata name, in upper and lower case, returns the value at the matching position in `writeXMLData`'s row. Null and unknown names throw `IllegalArgumentException`. The output of `writeXMLMetadata` is byte-identical to what it produces today. `get_Value(int)` still answers 0, 4 and 5 as before and still throws for 1.

@@ -2,8 +2,8 @@
  * Holds the userid and email of one SHKUserTable row on top of the oid, version and database kept
  * by CoreDataStruct. UserDO fills a copy from a row and then sets readOnly; from then on both
  * setters throw, so cached instances stay unchanged. get_Value maps the numeric column indexes 0,
- * 4 and 5 to values. The writeXML methods emit the row through WebRowSet, with metadata and data
- * in the same column order.
+ * 4 and 5 to values; get_ValueByColumnName takes the column names the XML metadata declares. The
+ * writeXML methods emit the row through WebRowSet, with metadata and data in the same column order.
  */
 package org.enhydra.shark.usergroup.data;
 
@@ -25,6 +25,11 @@
      * Read from the "email" column, alongside userid, when the row is read.
      */
     private String email = null;
+
+    /** Column names as writeXMLMetadata declares them and get_ValueByColumnName accepts them. */
+    private static final String USERID_COLUMN = "userid";
+
+    private static final String EMAIL_COLUMN = "email";
 
     public String getUserid() {
         return userid;
@@ -75,6 +80,28 @@
         }
     }
 
+    /**
+     * Looks a value up by the column names writeXMLMetadata declares: the oid and version columns,
+     * userid and email. Names compare without regard to case, as SQL column names do. The cache
+     * handle is not a column here; any other name, null included, throws.
+     */
+    public Object get_ValueByColumnName(String columnName) {
+        if (USERID_COLUMN.equalsIgnoreCase(columnName)) {
+            return userid;
+        }
+        if (EMAIL_COLUMN.equalsIgnoreCase(columnName)) {
+            return email;
+        }
+        if (UserDO.get_OIdColumnName().equalsIgnoreCase(columnName)) {
+            return get_OId();
+        }
+        if (UserDO.get_versionColumnName().equalsIgnoreCase(columnName)) {
+            // Boxed the same way writeXMLData writes it.
+            return Integer.valueOf(get_Version());
+        }
+        throw new IllegalArgumentException("UserDataStruct has no column " + columnName);
+    }
+
     /** A writable copy. */
     public UserDataStruct duplicate() {
         UserDataStruct copy = new UserDataStruct();
@@ -93,7 +120,7 @@
     public static void writeXMLMetadata(Writer w) throws IOException {
         // Names and types pair by position: oid DECIMAL, version INTEGER, then userid and email as
         // VARCHAR.
-        WebRowSet.writeMetadata(w, UserDO.tableName, new String[] { UserDO.get_OIdColumnName(), UserDO.get_versionColumnName(), "userid", "email" }, new int[] { WebRowSet.DECIMAL, WebRowSet.INTEGER, WebRowSet.VARCHAR, WebRowSet.VARCHAR });
+        WebRowSet.writeMetadata(w, UserDO.tableName, new String[] { UserDO.get_OIdColumnName(), UserDO.get_versionColumnName(), USERID_COLUMN, EMAIL_COLUMN }, new int[] { WebRowSet.DECIMAL, WebRowSet.INTEGER, WebRowSet.VARCHAR, WebRowSet.VARCHAR });
     }
 
     public void writeXMLData(Writer w) throws IOException {
